Every row of the uncleared-bill list paints its background as a plain rectangle, so a whole section always has square corners. A screen that wants the section to look like a rounded card has no way to ask for it. Let whoever builds the row content choose a corner radius for the section. The first row should then be rounded at the top, the last row at the bottom, and a lone row on all four corners. The card's own drawing must not spill past the rounded corners. Without a chosen radius, rows must look exactly as they do today.

Each row is a `Column` whose modifier is `fillMaxWidth()` followed by `background(color = sectionBackground)`. That `background` call passes no shape, so it fills a rectangle. Stacked rows therefore form one block with four square outer corners, and nothing in the constructor lets the code that builds this object change that. The colours are configurable, but the outline of the section is not.

The rounding has to be decided per row, because each row draws its own piece of the section. Wrapping the list in a rounded container from outside would round the viewport instead of the section, so the corners would stay fixed while the rows scroll beneath them. The row code already receives `index` and already works out whether a row is last in order to place the divider, so it has what it needs to pick the right corners.

I add a `sectionCornerRadius` of type `Dp` as the last constructor parameter, with a default of `0.dp`. `Uncleared.kt` constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. A `Shape` parameter would look more general, but a single shape would apply to every row and round the joins between rows, and the caller would still have to know which row is being drawn. A radius says all the caller needs to say.

For the drawing itself I use `clip` ahead of `background` instead of passing a shape to `background`. A shape on `background` would round only the section colour, and anything `UnclearedBillCard` paints up to its edges, probably including its pressed state, would still show square corners on top of it. Clipping the `Column` cuts both the background and the card to the same outline. The order matters, since a `clip` placed after `background` would leave the background square.

The test for the last row should be the one the divider uses today, `index < tabState.list.lastIndex`. I turn it into `isLastRow`, defined as `index >= tabState.list.lastIndex`, and let both the bottom corners and the divider read it. The divider condition becomes `!isLastRow`, which is the exact negation, so dividers appear on the same rows as before. Basing the corners on `items` instead could let the two disagree if the lists ever differ in length, leaving a rounded bottom with a divider under it. The comment that explains the comparison moves along with it.

Take three entries and a radius of `12.dp`. Today rows 0, 1 and 2 are all plain rectangles. With the radius set, row 0 gets `12.dp` at the top and `0.dp` at the bottom, row 2 gets the reverse, and row 1 is not clipped at all. With a single entry, `lastIndex` is 0, so row 0 is both first and last and gets `12.dp` on all four corners, still with no divider.

When the radius is `0.dp`, or negative by mistake, the helper returns the modifier untouched. The default therefore adds no clip at all, which matters because even a rectangular clip would cut off anything the card draws outside its bounds. If entries are appended to the list, the former last row should lose its bottom rounding and gain a divider together, since one value drives both. That depends on the row recomposing when the list changes, as the divider already does.

A test should pin down the default first: with no radius passed, the corner pixels of the first and last rows still show `sectionBackground`. With a radius set, it should check a three-row list, where only the outer corners are cut and the middle row stays full, and a one-row list, where all four are cut. It should also confirm that rows 0 and 1 of three keep their dividers and row 2 has none, with and without a radius.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class ItemContentLambda(
@@ -30,14 +33,38 @@
     private val navigationPressedKey: String,
     private val onItemClick: (UnclearedListItem) -> Unit,
     private val lineColor: Color,
+    // Radius of the section's outer corners; 0.dp keeps every row rectangular.
+    private val sectionCornerRadius: Dp = 0.dp,
 ) {
+    // Rounds only the outer edge of the section: the top corners of the first row and the bottom
+    // corners of the last, so a lone row is rounded on all four. Clipping, rather than shaping the
+    // background, also keeps the card's own drawing inside the corners.
+    private fun Modifier.clipToSection(isFirstRow: Boolean, isLastRow: Boolean): Modifier {
+        if (sectionCornerRadius <= 0.dp || !(isFirstRow || isLastRow)) return this
+        val topRadius = if (isFirstRow) sectionCornerRadius else 0.dp
+        val bottomRadius = if (isLastRow) sectionCornerRadius else 0.dp
+        return clip(
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes items directly, so the index must lie inside that list.
         val item = items[index]
+        val isFirstRow = index == 0
+        // Compares against tabState.list: with three entries lastIndex is 2, so rows 0 and 1
+        // get dividers, while row 2 gets none and takes the rounded bottom corners.
+        val isLastRow = index >= tabState.list.lastIndex
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .clipToSection(isFirstRow = isFirstRow, isLastRow = isLastRow)
                 .background(color = sectionBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -55,9 +82,7 @@
                     { onItemClick(item) }
                 },
             )
-            // Compares against tabState.list: with three entries lastIndex is 2, so rows 0 and 1
-            // get dividers and row 2 gets none.
-            if (index < tabState.list.lastIndex) {
+            if (!isLastRow) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 85.dp),
                     thickness = 0.5.dp,
